The settings screen repeats the same small pieces of logic many times over. Three rows each carry an identical "open this screen if logged in, otherwise go to main" block. Three dialogs pass the same "点错了" cancel button with no action and the same trailing arguments. The voice-broadcast on/off wording is rebuilt from the stored preference in five places. Both server callbacks parse the reply as Base before parsing it again into their own entity. Every copy has to be kept in step by hand. The screen should do exactly what it does today, with each of these rules stated only once.

This activity routes every row through one switch in `MineSettingsClick`. The switch has grown by copying. The pay-password, password and feedback cases are the same seven lines apart from the target class. Each checks `SessionManager.getInstance().isLoggedIn()`, calls `startActivity(new Intent(this, X.class))` when true and `SessionManager.getInstance().enterMain(this)` when false. A fourth login-gated row would almost certainly be added by copying one of these blocks. A later change to the rule, such as finishing the screen after `enterMain`, would have to be made three times.

The dialogs show the same pattern. The logout, contact and speak cases all call `DialogHelper.showCustomDialog` with a message, a confirm label and a confirm listener. All three then pass the same tail: `"点错了"`, a null cancel listener and `true`. The logout call passes `MineSettingsActivity.this` as the context, and the other two pass `getThisActivity()`. `getThisActivity()` probably returns this same activity instance, so the difference looks accidental rather than meaningful. Only the message, the confirm label and the confirm action differ between the three calls, so those three are all a shared method needs.

The voice-broadcast wording repeats most often. The label in `initViews` is `isNewSpeak() ? "已开启" : "已关闭"`. The dialog text appends `isNewSpeak() ? "开启" : "关闭"`. Inside the `switchSpeech` callback the same ternary appears three more times: in the spoken message, in the toast and in the label. The spoken message and the toast are built from identical expressions, so they can be one string. The label is always "已" followed by the same state word. I plan a small method that returns "开启" or "关闭" for the current preference, and a second one that sets `speakTextView` to "已" plus that word. Both the initial setup and the toggle callback will call the second one.

The confirm button label is the one place I leave alone. It is deliberately the opposite word (`isNewSpeak() ? "关闭" : "开启"`) because it offers the action rather than describing the state. Forcing it through the state helper would need an inversion that reads worse than the ternary it replaces. So that expression stays as it is.

The two network callbacks share a two-step parse. `loadCustomerServiceEmail` and `checkVersion` both run `GsonUtils.createGson().fromJson(object, Base.class)`, test `base.success()`, and only then parse the same string into `KefuAddressEntity` or `VersionEntity`. I am adding a generic method that takes the JSON and the target class. It runs the same Base check and returns the typed entity on success or null otherwise. Each callback then tests the result for null instead of testing `base.success()`. The class comments on both methods stay true: the reply is still parsed twice, first as Base and then as the entity, and a non-success reply still leaves the field and label untouched or shows nothing.

I considered going further and wrapping the whole request, that is the post or get call plus the parse, into a single helper. I decided against it. One callback uses `post` and the other uses `get`, and the success actions have nothing in common. A wrapper would need the HTTP method as a parameter plus a callback interface of its own. That is more machinery than the duplication it removes. Parsing is the part that is truly identical, so that is the part I extract.

For the login gate I take a `Class<?>` parameter and build the Intent inside the helper. All three callers construct `new Intent(this, X.class)` with no extras, so nothing is lost. The explanatory comment about the three rows needing a session moves onto the helper. With the three cases reduced to one line each, the comment fits better above the shared rule than above the first of the three calls.

The dialog helper passes `this` as the first argument. The logout path's behaviour is then unchanged, since `MineSettingsActivity.this` and `this` are the same object inside an activity method. For the contact and speak dialogs it matters only if `getThisActivity()` returns something other than the activity itself. I consider that unlikely, but it is worth confirming in BaseActivity before this lands. The comment in the logout case says "The cancel button is passed null". The call there will no longer pass null itself, so I am rewording the comment to say the shared confirm dialog gives the cancel button no action.

The toggle callback has an ordering comment: saving first matters because "the three reads after this" see the new value. After the change, the state word is read once to build the shared message and once more inside the label refresh. The count of three is then wrong, though the point still holds: every read comes after `saveNewSpeak`. I am rewording the comment to say every read after the save sees the new value. The save must stay first. If the message were built before the save, the toast would announce the old state.

Example one is the speak flow with the preference currently false. Today the dialog text ends in "当前状态:关闭" and the button reads "开启". After the callback, `saveNewSpeak(true)` runs. Then `speak` and `showShortToast` each receive "已开启语音播报", and the label becomes "已开启". Under the new lines `speakStateText()` returns "关闭" when the dialog opens, so the text is identical and the button expression is untouched. After the save, the shared message is "已" + "开启" + "语音播报" = "已开启语音播报", and `refreshSpeakLabel()` sets "已" + "开启" = "已开启". Every visible and audible string matches today's output character for character.

Example two is a version check whose reply fails. Today `base.success()` is false, so nothing after it runs: no log line, no dialog, no toast. Under the new code `parseIfSuccess` runs the same Base parse, sees the same false, and returns null. The callback's null test then skips the log, the dialog and the toast, so the outcome is the same. When the reply succeeds, the typed parse gives the same `VersionEntity` it gives now, and the comparison of the installed version code against `getLatestVersionCode()` proceeds unchanged. A successful reply holds a JSON object, so the second parse cannot yield null there, and the null test never wrongly skips a valid reply. A reply that cannot be parsed as Base at all fails in the first `fromJson` call, both before and after the change.

The edge cases are few. `customerServiceEmail` keeps its empty-string default and is still assigned only inside the success branch. The contact row's `TextUtils.isEmpty` check therefore behaves as before. The logout row's own session guard stays inline, because it shows a toast and returns rather than calling `enterMain`, which is a different rule from the three gated rows. The notify, about, privacy and version cases do not use any of the repeated code and are untouched. The `Base` and `GsonUtils` imports remain in use through the new parsing method.

A test should pin down that tapping the pay-password, password and feedback rows while logged out lands where `enterMain` leads, and while logged in opens the respective screen. It should check that the speak label reads "已开启" or "已关闭" to match the stored preference on creation and after a toggle. It should also confirm that each of the three dialogs still offers "点错了" as its dismiss button and that pressing it triggers no action. The existing test already reaches the screen from the main flow, so these checks can build on that entry point.

@@ -126,7 +126,7 @@
         });
 
         // Reflects the stored preference; the speak branch rewrites this label after each toggle.
-        speakTextView.setText(PreferenceStore.getInstance().isNewSpeak() ? "已开启" : "已关闭");
+        refreshSpeakLabel();
 
     }
 
@@ -138,9 +138,8 @@
         HttpRequestManager.getInstance().post(ApiRequests.customerService(), new NormalStringInterface() {
             @Override
             public void click(String object) {
-                Base base = GsonUtils.createGson().fromJson(object, Base.class);
-                if (base.success()) {
-                    KefuAddressEntity kefuAddressEntity = GsonUtils.createGson().fromJson(object, KefuAddressEntity.class);
+                KefuAddressEntity kefuAddressEntity = parseIfSuccess(object, KefuAddressEntity.class);
+                if (kefuAddressEntity != null) {
                     // the customer-service email is the third config entry
                     customerServiceEmail = kefuAddressEntity.data.get(2).config_value;
                     // Runs only on success, so the label otherwise keeps its layout text.
@@ -161,9 +160,8 @@
         HttpRequestManager.getInstance().get(ApiRequests.getVersionUpdate(), new NormalStringInterface() {
             @Override
             public void click(String object) {
-                Base base = GsonUtils.createGson().fromJson(object, Base.class);
-                if (base.success()) {
-                    VersionEntity versionEntity = GsonUtils.createGson().fromJson(object, VersionEntity.class);
+                VersionEntity versionEntity = parseIfSuccess(object, VersionEntity.class);
+                if (versionEntity != null) {
                     // Logs "installed:latest" at error level under the tag dev_user.
                     Log.e("dev_user", DeviceUtils.getVersionCode(MiscUtils.getAppContext()) + ":" + versionEntity.data.getLatestVersionCode());
                     if (DeviceUtils.getVersionCode(MiscUtils.getAppContext()) < versionEntity.data.getLatestVersionCode()) {
@@ -190,27 +188,13 @@
                 Navigator.gotoAboutActivity(this);
                 break;
             case R.id.layout_mine_settings_changepaypwd:
-                // The pay-password, password and feedback rows each need a session; without one
-                // they call SessionManager.enterMain instead of opening their screen.
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(this, ChangePayPwdActivity.class));
-                } else {
-                    SessionManager.getInstance().enterMain(this);
-                }
+                startIfLoggedIn(ChangePayPwdActivity.class);
                 break;
             case R.id.layout_mine_settings_changepwd:
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(this, ChangePwdActivity.class));
-                } else {
-                    SessionManager.getInstance().enterMain(this);
-                }
+                startIfLoggedIn(ChangePwdActivity.class);
                 break;
             case R.id.layout_mine_settings_feedback:
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(this, FeedBackActivity.class));
-                } else {
-                    SessionManager.getInstance().enterMain(this);
-                }
+                startIfLoggedIn(FeedBackActivity.class);
                 break;
             case R.id.layout_mine_settings_logout:
                 // Guards the call even though the button is hidden when logged out.
@@ -218,8 +202,9 @@
                     toast("你还没有登录!");
                     return;
                 }
-                // Only the confirm button runs the logout. The cancel button is passed null.
-                DialogHelper.showCustomDialog(MineSettingsActivity.this, "确定退出登录吗?", "退出", new View.OnClickListener() {
+                // Only the confirm button runs the logout. The shared confirm dialog gives the
+                // cancel button no action.
+                showConfirmDialog("确定退出登录吗?", "退出", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The loading dialog is shown before the asynchronous logout and
@@ -241,22 +226,20 @@
                                     }
                                 });
                             }
-                        }, "点错了",
-                        null, true);
+                        });
                 break;
             case R.id.layout_mine_settings_lxkf:
 
                 // Uses the email fetched in loadCustomerServiceEmail. The copy button shows its
                 // toast and then copies the email through the application context.
                 if (!TextUtils.isEmpty(customerServiceEmail)) {
-                    DialogHelper.showCustomDialog(getThisActivity(), "客服邮箱 : " + customerServiceEmail, "复制", new View.OnClickListener() {
+                    showConfirmDialog("客服邮箱 : " + customerServiceEmail, "复制", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     MiscUtils.showShortToast("已复制到粘贴板");
                                     MiscUtils.copyToClipboard(customerServiceEmail, MiscUtils.getAppContext());
                                 }
-                            }, "点错了",
-                            null, true);
+                            });
                 } else {
                     MiscUtils.showShortToast("数据错误,拨打失败");
                 }
@@ -269,7 +252,7 @@
             case R.id.layout_mine_settings_speak:
                 // The dialog text and button label are built from the preference as it is when the
                 // dialog opens: while broadcasting is on, the button offers to turn it off.
-                DialogHelper.showCustomDialog(getThisActivity(), "语音播报:自动播报新订单\n当前状态:" + (PreferenceStore.getInstance().isNewSpeak() ? "开启" : "关闭"),
+                showConfirmDialog("语音播报:自动播报新订单\n当前状态:" + speakStateText(),
                         PreferenceStore.getInstance().isNewSpeak() ? "关闭" : "开启",
                         new View.OnClickListener() {
                             @Override
@@ -280,20 +263,19 @@
                                 ToastUtil.switchSpeech(MineSettingsActivity.this.getThisActivity(), !PreferenceStore.getInstance().isNewSpeak(), new NormalStringInterface() {
                                     @Override
                                     public void click(String object) {
-                                        // Saving first matters: the three reads after this see the
+                                        // Saving first matters: every read after this sees the
                                         // new value, so the spoken message, the toast and the
                                         // label all report the state just chosen.
                                         PreferenceStore.getInstance().saveNewSpeak(!PreferenceStore.getInstance().isNewSpeak());
-                                        ToastUtil.speak("已" + (PreferenceStore.getInstance().isNewSpeak() ? "开启" : "关闭") + "语音播报");
-                                        MiscUtils.showShortToast("已" + (PreferenceStore.getInstance().isNewSpeak() ? "开启" : "关闭") + "语音播报");
-                                        speakTextView.setText(PreferenceStore.getInstance().isNewSpeak() ? "已开启" : "已关闭");
+                                        String message = "已" + speakStateText() + "语音播报";
+                                        ToastUtil.speak(message);
+                                        MiscUtils.showShortToast(message);
+                                        refreshSpeakLabel();
                                     }
                                 });
 
                             }
-                        },
-                        "点错了",
-                        null, true);
+                        });
 
                 break;
             case R.id.layout_mine_settings_notify:
@@ -314,6 +296,49 @@
     }
 
 
+    /**
+     * Opens the given screen when a session exists; without one it calls SessionManager.enterMain
+     * instead. The pay-password, password and feedback rows all go through here.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        } else {
+            SessionManager.getInstance().enterMain(this);
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog whose confirm button runs the given listener and whose "点错了"
+     * button only dismisses it.
+     */
+    private void showConfirmDialog(String message, String confirmText, View.OnClickListener onConfirm) {
+        DialogHelper.showCustomDialog(this, message, confirmText, onConfirm, "点错了", null, true);
+    }
+
+    /**
+     * Parses the reply as Base to test success and, only on success, parses it again as the given
+     * type. Returns null for a non-success reply.
+     */
+    private <T> T parseIfSuccess(String json, Class<T> type) {
+        Base base = GsonUtils.createGson().fromJson(json, Base.class);
+        if (!base.success()) {
+            return null;
+        }
+        return GsonUtils.createGson().fromJson(json, type);
+    }
+
+    /**
+     * The state word for the stored voice-broadcast preference: "开启" when on, "关闭" when off.
+     */
+    private String speakStateText() {
+        return PreferenceStore.getInstance().isNewSpeak() ? "开启" : "关闭";
+    }
+
+    private void refreshSpeakLabel() {
+        speakTextView.setText("已" + speakStateText());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
